When a layout bound through this class contains one of the expected ids but on a view of the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a FrameLayout. Missing views already get a clear error naming the id, but mismatched views leave whoever edited the layout guessing.

Binding should stay the same for valid layouts and for missing views. A wrong-class child should fail with a ClassCastException naming the id, the expected class and the class found. A wrong root should fail with one naming the root's actual class.

Today bind walks the children in a fixed order: the badge sub-view, then icon, okButton, textAds, textView5 and title. Each lookup goes through b_2.a with the id stored just beforehand. For the typed children, the result is cast straight away, as in (ImageView) b_2.a(rootView, id), and only then compared with null. A null result breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is careful and helpful.

The casts are not careful. If the view under id icon is, say, a TextView, the cast on that same line throws a ClassCastException before the null check is reached. That exception is raised by the runtime, not by this code. At best it names the two classes involved. It never names the id, because the id lives only in a local variable the runtime knows nothing about. In a layout with three TextViews, telling which one was swapped for the wrong widget means reading the layout file against this class by hand. The root has the same gap. (FrameLayout) rootView runs only after every child is found, and a wrong root fails the same anonymous way.

I want the wrong-class case to get the same treatment the missing case already gets: an exception that names the id and says what was expected and what was found. I keep the exception type as ClassCastException. Any caller that catches it today, to fall back to another layout for instance, keeps working. Only the message becomes useful. Switching to IllegalStateException or a NullPointerException would read more uniformly, but it would change what callers observe, and nothing asks for that.

The code suggests two ways to get there. One is to fold lookup, null check and type check into a single helper that throws for both failures. The labelled block would go away and each step would become one line. That is tidier, but it rebuilds the missing-view path, whose ordering and message are already right and documented by the comments in bind. The other way leaves the missing-view path alone. Each step keeps its id assignment, its lookup and its break, but the lookup result is held as a plain View, and the cast moves to a line after the null check, through a small generic helper. I take the second. The break-and-name logic stays as it is, and the comments about id being exactly the missing view's id stay true.

The helper, requireType, takes the root, the found view, the id and the expected Class. When type.isInstance(view) holds it returns type.cast(view). isInstance has the same subclass semantics as the old cast, so a subclass of Button or ImageView used in the layout is still accepted exactly as before. Otherwise it resolves the id through rootView.getResources().getResourceName(id), just as the missing path does. It then throws a ClassCastException with the text "Wrong type for view with ID: ", the name, ": expected ", the expected class name, " but found " and the actual class name. Class.isInstance, Class.cast and getClass are all standard, so no import is needed, and the generic bound T extends View keeps each call site typed without a cast.

For the root, I replace the bare cast with an instanceof check at the same point, after all children are found, immediately before the constructor call. On failure it throws a ClassCastException whose message reads "Root view must be a FrameLayout but found " followed by the root's class name. The cast in the constructor call stays and is now guaranteed to succeed. I don't name an id for the root, because the root need not have one. The comment at that spot currently says the cast fails with ClassCastException. I reword it so it describes a check that throws the descriptive exception, keeping the point that it runs only after every child is found.

Order of failures matters and must not shift. The badge sub-view is still bound through BadgeBinding.bind before icon is looked up. Each type check now sits right after its own null check and before the next id is assigned. So the first problem in layout order is still the one reported, whether it is a missing view or a wrong-class view. A layout with icon of the wrong class and okButton missing fails on icon, as it does today. A layout with icon missing and okButton of the wrong class fails with the NullPointerException for icon, also as today. I extend the badge comment to say that BadgeBinding.bind surfaces ahead of later wrong-type errors too, not just missing-view ones.

Two examples make this concrete. First, a valid layout where every id resolves to the right class. Before and after, bind returns an AdsBadgeBinding whose fields point at the same views. isInstance is true at every step, and the root check passes. Second, a layout where textAds resolves to an ImageView. Today the cast line throws a runtime ClassCastException that names at most the classes. With the new lines the null check passes, requireType sees that the view is not a TextView, and it throws a ClassCastException whose message is "Wrong type for view with ID: " plus the resource name of textAds, ": expected android.widget.TextView but found android.widget.ImageView".

One edge case: getResourceName can throw if an id is unknown to the resources. The missing path already accepts that risk. In the wrong-type path the view was just found under that id, so the id probably resolves. I don't add a guard that the existing path lacks. Another: subtitle is still read from textView5 and titleText from title. The messages therefore name textView5 and title, which is what someone searching the layout file needs. The comment that spells out that mapping stays as it is.

The class header also describes behaviour this work changes. It says bind casts the root to FrameLayout and mentions only the NullPointerException. I rewrite it to cover the ClassCastException for a wrong-class child, naming the id, expected class and found class, and to say that the root is checked to be a FrameLayout. The public surface does not move. The fields, the constructor and the signature of bind stay the same, and requireType is private.

A test should pin down four things. A valid layout still binds every field. A missing child still raises a NullPointerException with the unchanged message. A wrong-class child at each of the five typed positions raises a ClassCastException whose message contains that id's resource name and both class names. A wrong root raises a ClassCastException mentioning FrameLayout and the actual root class. It should also check ordering by giving one layout two faults and asserting that the earlier one in bind's order is the one reported.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of a FrameLayout-rooted layout: a nested badge sub-view, an
  * icon, an OK button and three text views. The static bind method looks each child up under the
  * given root in a fixed order. It stops at the first lookup that returns null and throws a
- * NullPointerException naming that id. Otherwise it casts the root to FrameLayout and passes every
- * view to the constructor, and the instance keeps no state beyond these final fields.
+ * NullPointerException naming that id, and at the first view of the wrong class it throws a
+ * ClassCastException naming that id, the expected class and the class found. Otherwise it checks
+ * that the root is a FrameLayout and passes every view to the constructor, and the instance keeps
+ * no state beyond these final fields.
  */
 package app.binding;
 
@@ -65,46 +67,71 @@
         break missingId;
       }
       // The badge sub-view is bound through BadgeBinding.bind before icon is looked up, so
-      // anything that call throws surfaces ahead of any later missing-view error.
+      // anything that call throws surfaces ahead of any later missing-view or wrong-type error.
       BadgeBinding badge = BadgeBinding.bind(badgeLayout);
 
+      // Each typed child is checked for its class right after its null check, so the first
+      // problem in this order is the one reported, whether it is missing or of the wrong class.
       id = com.dalrarix.android.ViewIds.icon;
-      ImageView icon = (ImageView) b_2.a(rootView, id);
-      if (icon == null) {
+      View iconView = b_2.a(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
       id = com.dalrarix.android.ViewIds.okButton;
-      Button okButton = (Button) b_2.a(rootView, id);
-      if (okButton == null) {
+      View okButtonView = b_2.a(rootView, id);
+      if (okButtonView == null) {
         break missingId;
       }
+      Button okButton = requireType(rootView, okButtonView, id, Button.class);
 
       id = com.dalrarix.android.ViewIds.textAds;
-      TextView textAds = (TextView) b_2.a(rootView, id);
-      if (textAds == null) {
+      View textAdsView = b_2.a(rootView, id);
+      if (textAdsView == null) {
         break missingId;
       }
+      TextView textAds = requireType(rootView, textAdsView, id, TextView.class);
 
       // subtitle comes from the view with id textView5, and titleText below comes from id title.
       id = com.dalrarix.android.ViewIds.textView5;
-      TextView subtitle = (TextView) b_2.a(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = b_2.a(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireType(rootView, subtitleView, id, TextView.class);
 
       id = com.dalrarix.android.ViewIds.title;
-      TextView titleText = (TextView) b_2.a(rootView, id);
-      if (titleText == null) {
+      View titleView = b_2.a(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
-      // The root cast runs only after every child is found, so a root that is not a FrameLayout
-      // fails here with ClassCastException.
+      // The root is checked only after every child is found, so a root that is not a FrameLayout
+      // fails here with a ClassCastException that names the class the root actually is.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdsBadgeBinding((FrameLayout) rootView, badge, icon, okButton, textAds, subtitle,
           titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the view's id, the class this
+  // binding expects and the class actually found. Subclasses of type are accepted, as a plain
+  // cast would accept them.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
